When an ad comes without an advertiser name, body text or call to action, the renderer still writes that missing value into the view. The layout keeps an empty text line or a blank button, and that empty slot is still offered as a tap target and labelled with its role. Callers should be able to ask, per renderer, for text slots the ad has nothing for to take no space and take no part in interaction. A view reused for a fuller ad must show those slots again. Without that request, rendering must behave exactly as it does today.

The renderer treats a text slot as a question about the layout only. For the title, the description and the call to action it checks that the view supplies the slot, then passes on whatever the ad returns. Nothing asks whether the ad has anything to say there. A slot that exists but has no text goes through the same path as a filled one, and the outcome is a gap in the layout or a button with no label.

The gap is not only cosmetic. The title, description and call to action views all go into the list of clickable views, and at the end of the render each existing one is tagged as title, body or call to action. An empty body view therefore still counts as a tap target and still carries the body role. If I only dealt with the visual side, the renderer would keep describing a slot to the SDK that the user cannot see.

The values come from the ad's own getters. An ad without a body or a call to action probably yields null or an empty string from them, and I want to treat both alike. I also count text made only of whitespace as missing, because on screen it produces the same blank area. A trimmed emptiness check after a null check covers all three forms, and the text itself still reaches the setter untrimmed, as it does now.

This has to be opt-in. FacebookNative builds the renderer from the ad alone and immediately returns the result of render, so that path must keep giving what it gives now. Some layouts probably depend on the empty slot holding its space, for example to keep rows equally tall. I therefore put a boolean on the renderer that starts as false, with a setter, and leave the one-argument constructor as it is. A second constructor would also work, but a bare true at the call site says less than a named setter.

For hiding I use GONE rather than INVISIBLE. An invisible view still takes part in layout, so a missing description would leave the same hole, merely without a background. GONE lets the surrounding layout close up, which is the purpose of the option. Removing the view from its parent would close the gap too, but it would damage a layout that belongs to the caller and could not easily be undone on the next render.

Reuse matters here, since the existing code is written for a view being rendered into more than once. If the first ad has no body and the second one does, a renderer that only ever hides would leave the second body out of sight. So with the option on, a slot that has text is explicitly set to VISIBLE. The price is that the option takes over the visibility of the three text slots: a caller who hid the title on purpose would see it return. I state that in the setter's comment.

With the option off I do not touch visibility at all, not even to restore it. That has one consequence: if a view had its body hidden by a renderer with the option on and is then handed to a renderer with it off, the body stays hidden. Restoring it in the off case would mean overriding visibility for every existing user, which is exactly the change in behaviour I want to avoid. Code that recycles views should use the same setting throughout, and the comment says so.

The later steps need to know which slots were hidden. Asking each view for its visibility would be wrong, because a caller may have set a slot to GONE with the option off, and today such a slot is still registered and tagged. I keep a local list of the slots this render has hidden instead. It is empty whenever the option is off, so everything that consults it falls back to the present behaviour without a separate test of the flag.

For the clickable list I leave the existing additions alone and take the hidden slots out afterwards, before registration. The list can contain null for a slot the layout does not supply, and those entries have to survive as they are now. They do, since only views that were really hidden enter the local list, and null never does because each call sits inside the slot's existing null check. The tagging conditions gain a second clause that skips a hidden slot in the same way.

Take an ad with advertiser name "Acme", a null body and call to action "Install", rendered into a view that has all three text slots visible. Under the present lines, the description setter receives null, the description view stays visible, it remains in the clickable list and it is tagged AD_BODY. With the option on, the setter still receives null, but the view becomes GONE, leaves the clickable list and gets no tag in this render. The title and the call to action are set to VISIBLE, registered and tagged as before.

Now render a second ad into the same view, with the body "Play now" and the option on again. The description is non-blank, so the view goes back to VISIBLE, is not in the local list, and is therefore both clickable and tagged. A body of three spaces would behave like the null one. With the option off, both the null body and the three spaces give what they give now: the text is set, the visibility is left alone, and the slot is registered and tagged.

Setting visibility right after filling each slot also gives the right order. By the time the list of clickable views is built and registration runs, the view is already in its final state for this ad. The return value does not change either: an ad whose text slots are all hidden still reaches the end of the method and yields true, because hiding an empty slot is a normal result and not a failure to render.

A test should pin the default first: with an empty body and no call to the setter, visibility stays as it was and the body view is still among the registered views. With the option on, I would check null, an empty string and whitespace for each of the three slots, then a second render with text that brings the slot back. One more case should have a layout without a description slot, to confirm that the option does nothing there and that the null entry in the clickable list is kept. The media and icon slots are left out on purpose, because the option concerns text only.

@@ -3,7 +3,9 @@
  * SDK MediaViews go into the media and icon slots, and the views are registered with the SDK for
  * interaction. It then wraps the view's first child in a NativeAdLayout carrying an AdOptionsView,
  * and finally tags each filled slot with its SDK component role. Slots the view does not provide
- * are skipped.
+ * are skipped. Text slots the ad has no text for are left empty by default. With
+ * setHideEmptyTextSlots they are hidden instead, and then neither registered as clickable nor
+ * tagged.
  */
 package com.jalvator.ads.adapter.facebook;
 
@@ -24,9 +26,27 @@
 
 public class FacebookNativeRenderer extends NativeAdRenderer<NativeAd> {
 
+    // Off by default: an empty text slot then keeps its place in the layout.
+    private boolean hideEmptyTextSlots = false;
+
     public FacebookNativeRenderer(NativeAd data) {
         // Stores the ad in the nativeAd field inherited from NativeAdRenderer, which render reads.
         nativeAd = data;
+    }
+
+    /**
+     * Chooses what happens to the title, description and call to action slots when the ad has no
+     * text for them. Call it before render.
+     * <p>
+     * When on, render controls the visibility of these slots: a slot without text becomes GONE and
+     * a slot with text becomes VISIBLE, whatever it was before. When off, render never changes
+     * their visibility, so a view that is reused between ads should always be rendered with the
+     * same setting.
+     *
+     * @param hideEmptyTextSlots true to hide text slots without text, false to leave them empty
+     */
+    public void setHideEmptyTextSlots(boolean hideEmptyTextSlots) {
+        this.hideEmptyTextSlots = hideEmptyTextSlots;
     }
 
     public boolean render(NativeAdView adOptView) {
@@ -36,13 +56,20 @@
             return false;
         }
 
+        // The text slots hidden by this render. Stays empty unless hideEmptyTextSlots is on.
+        ArrayList<View> hiddenSlots = new ArrayList<>();
+
         if (adOptView.getTitleView() != null) {
             // The title slot is filled with the advertiser name.
-            adOptView.setTitle(nativeAd.getAdvertiserName());
+            String title = nativeAd.getAdvertiserName();
+            adOptView.setTitle(title);
+            updateSlotVisibility(adOptView.getTitleView(), title, hiddenSlots);
         }
 
         if (adOptView.getDescView() != null) {
-            adOptView.setDesc(nativeAd.getAdBodyText());
+            String desc = nativeAd.getAdBodyText();
+            adOptView.setDesc(desc);
+            updateSlotVisibility(adOptView.getDescView(), desc, hiddenSlots);
         }
 
         com.facebook.ads.MediaView bigMediaView = null;
@@ -59,7 +86,9 @@
         }
 
         if (adOptView.getCallToActionView() != null) {
-            adOptView.setCallToActionText(nativeAd.getAdCallToAction());
+            String callToAction = nativeAd.getAdCallToAction();
+            adOptView.setCallToActionText(callToAction);
+            updateSlotVisibility(adOptView.getCallToActionView(), callToAction, hiddenSlots);
         }
 
         com.facebook.ads.MediaView iconMediaView = null;
@@ -79,6 +108,9 @@
         clickableViews.add(adOptView.getTitleView());
         clickableViews.add(adOptView.getDescView());
         clickableViews.add(adOptView.getCallToActionView());
+        // A hidden slot is no tap target. Null entries for missing slots are not affected.
+        clickableViews.removeAll(hiddenSlots);
+
         // Registration runs before the re-parenting below, while adOptView still holds its
         // original children. The media views passed are the ones created above, or null for a
         // missing slot.
@@ -112,17 +144,41 @@
             NativeAdBase.NativeComponentTag.tagView(iconMediaView, NativeAdBase.NativeComponentTag.AD_ICON);
         }
 
-        if (adOptView.getTitleView() != null) {
+        // Text slots hidden above show nothing of this ad, so they get no role.
+        if (adOptView.getTitleView() != null && !hiddenSlots.contains(adOptView.getTitleView())) {
             NativeAdBase.NativeComponentTag.tagView(adOptView.getTitleView(), NativeAdBase.NativeComponentTag.AD_TITLE);
         }
-        if (adOptView.getDescView() != null) {
+        if (adOptView.getDescView() != null && !hiddenSlots.contains(adOptView.getDescView())) {
             NativeAdBase.NativeComponentTag.tagView(adOptView.getDescView(), NativeAdBase.NativeComponentTag.AD_BODY);
         }
-        if (adOptView.getCallToActionView() != null) {
+        if (adOptView.getCallToActionView() != null && !hiddenSlots.contains(adOptView.getCallToActionView())) {
             NativeAdBase.NativeComponentTag.tagView(adOptView.getCallToActionView(), NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
         }
         // Reaching here means the ad is non-null; missing slots were skipped, so a view with no
         // slots still yields true.
         return true;
     }
+
+    /**
+     * Shows a text slot that has text and hides one that has none. Does nothing unless
+     * hideEmptyTextSlots is on.
+     *
+     * @param slot        the view of an existing slot, never null
+     * @param text        the ad's text for the slot, possibly null
+     * @param hiddenSlots receives the slot if it is hidden
+     */
+    private void updateSlotVisibility(View slot, String text, ArrayList<View> hiddenSlots) {
+        if (!hideEmptyTextSlots) {
+            return;
+        }
+
+        // Whitespace alone looks just as empty as no text.
+        if (text == null || text.trim().isEmpty()) {
+            slot.setVisibility(View.GONE);
+            hiddenSlots.add(slot);
+        } else {
+            // An earlier render into the same view may have hidden the slot.
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
 }
